Generated picture names always end in ".jpg", whatever kind of picture they are for. A PNG screenshot or an animated GIF therefore gets a name that contradicts its content, and anything that goes by the extension can treat it wrongly. Let callers who have the local picture's path get a generated name that keeps that picture's extension, in lower case. When the path has no extension, or one that is not a common picture type, the name should still end in ".jpg". Callers that ask for a picture name without giving a path must see no change.

The picture name generator takes no argument and returns generateFileName() with a literal ".jpg" on the end. It has no way to learn what picture the name is meant for, so every caller gets the same extension. That suits a photo the app is about to write as JPEG itself, but it is a guess when the name is for a file that already exists on the device.

That second case does occur. The chat screen asks for a picture name to build a remote path and passes the picture's local path along in the same call. The information needed for a truthful name is already in the caller's hands; the generator just cannot accept it. Whether the receiving side looks at the extension still has to be checked, but viewers, galleries and servers commonly pick a content type from it, and a GIF labelled as JPEG is the sort of thing that loses its animation or is refused.

I want the choice to be an optional input, so I give generatePicFileName a second form that takes the source path. The form without arguments keeps its signature and still yields ".jpg"; only the spelling of the suffix moves into a constant, so that the default and the fallback cannot drift apart. Changing the existing method's behaviour is not possible anyway, since it receives nothing to decide from.

One alternative is to let callers append the extension themselves, as several already do with generateFileName() and a literal such as ".mp4". That works when the type is fixed in advance. For a picture of unknown type, each caller would have to cut the extension out of a path, deal with capitals and missing dots, and decide on a fallback. That is file name handling, and it belongs next to isFileExists and the other path helpers. So I write the extraction as its own public method, getExtension, and build the picture name on top of it.

I do not take over just any extension. A path can end in ".tmp" or ".0" when it comes from a cache, and copying that into a picture name would be worse than today's ".jpg". A short list of common picture types, namely jpg, jpeg, png, gif, webp and bmp, decides what is kept; everything else falls back to jpg. I leave jpeg as it is and do not fold it into jpg, because both are correct and the aim is to keep what the source says.

Concretely, take "/sdcard/Pictures/Shot.PNG". Today the caller can only get a generated stem followed by ".jpg". With the path passed in, the last segment is "Shot.PNG", the text after the last dot becomes "png", the list contains it, and the name ends in ".png". For "/sdcard/cache/ab12.tmp" the extension is "tmp", the list does not contain it, and the result ends in ".jpg", exactly as now.

The awkward inputs are mostly about where the dot stands. A dot in a directory name, as in "/sdcard/my.album/photo", must not count, so I look only at the last segment through File.getName(). A name such as ".png" is a hidden file with no extension, so a dot at index 0 is treated like no dot at all. "photo." gives an empty string, which is not in the list and so leads to the default. A null path also gives an empty extension, in line with isFileExists, which already tolerates null. The lower-casing uses Locale.US, because under a Turkish locale "GIF" would turn into a word with a dotless i and miss the list.

There is a limit I accept: the name follows the extension and not the bytes. A PNG that was saved as "x.jpg" still yields ".jpg". Reading the file header would catch that, but it would make a name generator open files and deal with read errors, which is a much larger step than the need justifies. Likewise, if a caller recompresses a picture to JPEG before sending it, the form without arguments remains the right one; each caller probably knows which case it is in.

Tests should pin the suffixes and leave the generated stem alone, since that part differs from call to call. Worth covering are ".png" for an upper-case source, ".jpeg" kept as it is, ".jpg" for "tmp", for a missing extension and for null, and ".jpg" from the form without arguments. For getExtension itself, the dotted directory, the leading dot and the trailing dot deserve a case each. The list and the default need only two more imports from java.util, so nothing new is required of the build.

@@ -9,11 +9,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 public class FileUtils {
+
+    /**
+     * Extension of generated picture names when the source does not give a usable one.
+     */
+    private static final String DEFAULT_PIC_EXTENSION = "jpg";
+
+    /**
+     * Picture extensions that a generated name may take over from its source file.
+     */
+    private static final List<String> PIC_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
 
     /**
      * Root of the external storage, or null when no storage is mounted.
@@ -27,6 +40,23 @@
 
     public static boolean isFileExists(String path) {
         return path != null && new File(path).exists();
+    }
+
+    /**
+     * The extension of the path's last segment, in lower case and without the dot,
+     * for example "png", or "" when there is none. A leading dot marks a hidden file
+     * and does not start an extension.
+     */
+    public static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -50,7 +80,20 @@
      * A unique picture name with the ".jpg" extension.
      */
     public static String generatePicFileName() {
-        return generateFileName() + ".jpg";
+        return generateFileName() + "." + DEFAULT_PIC_EXTENSION;
+    }
+
+    /**
+     * A unique picture name that keeps the extension of the given picture file, in lower
+     * case. Falls back to ".jpg" when the path has no extension or not a picture one.
+     * Only the path is looked at, the file itself is not opened.
+     */
+    public static String generatePicFileName(String sourcePath) {
+        String extension = getExtension(sourcePath);
+        if (!PIC_EXTENSIONS.contains(extension)) {
+            extension = DEFAULT_PIC_EXTENSION;
+        }
+        return generateFileName() + "." + extension;
     }
 
     /**
